The artist spotlight screen gives the user nothing to go on when there are no featured artists. If the fragment's arguments carry an empty list, the user sees only the header over a blank area. If the arguments lack the artist list entirely, a null list goes straight into the adapter, which probably fails the first time it is asked for its item count.

The screen should show a short centred message in place of the list whenever there are no artists to show. A missing list should behave exactly like an empty one. When artists are present, nothing should change.

Today the fragment reads its data in `getArtistList`. It casts whatever `getArguments().getSerializable(getString(R.string.ArtistSpotLight))` returns and stores it in `artistEntities`. `createAndSetAdapter` then builds an `ArtistSpotlightAdapter` from that field and attaches it to `list`. The existing comment already admits that `getSerializable` returns null when the key is absent, yet nothing acts on that. The null is handed to the adapter's constructor as is. I have not checked the adapter, but it probably calls `size()` on its list in `getItemCount`, so a missing key most likely ends in a crash. The other weak case is a present but empty list. Then the RecyclerView simply renders no rows, and the user is left looking at the spotlight logo over an empty screen with no hint that there is nothing to show.

I want both cases to end in the same visible state: the list hidden and a centred message shown in its place. That means two things. The data must be normalised to a non-null list before the adapter sees it. And the screen needs a view that can take the list's place.

For the data, I rewrite `getArtistList` to read into a local first. It also tolerates `getArguments()` being null, which happens if the fragment is ever created without going through `newInstance`. It then assigns either the list it found or a fresh empty `ArrayList` to `artistEntities`. I assign the field in every call rather than only filling it when it is null. The reason is that `onActivityCreated` runs again whenever the view is recreated, and I do not want a stale list to survive by accident. Once this holds, the adapter always receives a real list. The updated comment states the fallback so nobody later reintroduces the null path.

For the view, the layout is shared under the name `all_today_picks`, and I only want to touch this class. So I create the message `TextView` in code rather than depending on an id that may not exist in that layout. It is built in a small helper, called from `findViews` right after `list` is looked up, using the list's own context. I insert it into the list's parent directly after the list, with match-parent layout params, and it starts out `GONE`. Because `ViewGroup.addView` converts foreign layout params through `generateLayoutParams` when the parent does not accept them as they are, this works whether the parent is a `FrameLayout`, a `LinearLayout` or something else. In a frame the message sits over the hidden list. In a vertical linear layout it fills the space the list leaves when it is gone.

Creating the view in `findViews` rather than lazily at display time matters for back-stack navigation. When the fragment's view is torn down and rebuilt, `onViewCreated` runs again. A fresh empty view is then attached to the fresh hierarchy, and `emptyView` never points into a detached tree.

The text itself is a private constant in the class, "No featured artists right now". The header already sets literal text with `setText("")`, so a literal fits the existing style. Keeping the string here also means no resource file has to change alongside this class.

The visibility decision lives in one method that runs at the end of `initialize`, after `createAndSetAdapter`. By then `artistEntities` is guaranteed non-null, so a plain `isEmpty()` check drives both views. An empty list makes the list `GONE` and the message `VISIBLE`; otherwise the reverse. I set both directions explicitly rather than only hiding the list. That way a rebuilt view starts from a known state instead of from whatever the XML declares. The javadoc on `initialize` gains a sentence that the empty state is decided last, once the list is known.

Two inputs show the difference. Take a bundle built by `ExploreMusic` that holds three artists under the `ArtistSpotLight` key. Today the adapter gets those three and the list shows three rows. Afterwards the adapter gets the same three, the list stays `VISIBLE` and the message stays `GONE`, so that screen looks exactly as before. Now take a bundle without that key. Today `artistEntities` is null and the adapter is constructed with null. Afterwards it is an empty `ArrayList`, the adapter is constructed with it and reports no rows, the list is `GONE`, and the message is the only content under the header. A bundle carrying an empty list ends up in the same state as the missing key, instead of a silent blank area.

The only behaviour change a caller could notice is the adapter receiving an empty list where it used to receive null, plus the extra child in the list's parent. The `ExploreMusic` call to `newInstance(data)` and the test that checks the current screen is an `ArtistSpotLightFragment` are unaffected. I leave the `notifyDataSetChanged` call and its comment alone. The only new import is `android.view.Gravity`, used to centre the message.

A test should pin down three things. Start the fragment with an empty bundle and assert that `R.id.list` is `GONE` and that a visible sibling shows the message. Start it with a one-element list and assert that the list is `VISIBLE` with one item in the adapter. Start it with an empty list and expect the same state as the empty bundle.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private RecyclerView list;
     private ArtistSpotlightAdapter mArtistSpotAdapter;
     private ArrayList<MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity> artistEntities;
+    private TextView emptyView;
+
+    /** Shown in place of the list when the arguments carry no artists. */
+    private static final String EMPTY_MESSAGE = "No featured artists right now";
 
 
     public static ArtistSpotLightFragment newInstance(Bundle bundle) {
@@ -81,6 +86,21 @@
 
     private void findViews(View view) {
         list = (RecyclerView) view.findViewById(R.id.list);
+        addEmptyView();
+    }
+
+    /**
+     * Places a centred message right after the list, inside the list's own parent, so that it can
+     * take the list's place when there is nothing to show. It starts hidden.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(list.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void changeFontOfViews() {
@@ -95,18 +115,26 @@
 
     /**
      * The artist list must be read before the adapter is created, because the adapter is built
-     * from it.
+     * from it. The empty state is decided last, once the list is known.
      */
     void initialize() {
         setLayoutManager();
         getArtistList();
         createAndSetAdapter();
+        showEmptyStateIfNeeded();
     }
 
     private void getArtistList() {
         // The key is the ArtistSpotLight string resource; getSerializable returns null when the
-        // key is absent.
-        artistEntities = (ArrayList<MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity>) getArguments().getSerializable(getString(R.string.ArtistSpotLight));
+        // key is absent. A missing list, or missing arguments, falls back to an empty list so the
+        // adapter never gets null and the screen shows its empty state instead.
+        ArrayList<MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity> fromArguments = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fromArguments = (ArrayList<MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity>) arguments.getSerializable(getString(R.string.ArtistSpotLight));
+        }
+        artistEntities = fromArguments != null ? fromArguments
+                : new ArrayList<MusicChart.ResponseEntity.DataEntity.FeaturedArtistEntity>();
     }
 
     private void setLayoutManager() {
@@ -121,4 +149,14 @@
         mArtistSpotAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Hides the list and shows the empty message when there are no artists, and the other way
+     * round otherwise.
+     */
+    private void showEmptyStateIfNeeded() {
+        boolean empty = artistEntities.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
